The news source list can only show every source it was given. A reader looking for one story has to scroll through all the rows, and the list cannot be hooked to a search field or to the list view's built-in text filtering. I want the adapter to support narrowing the rows to the sources whose news title contains the typed text, ignoring case. Clearing the text should bring every source back. Row ids and the items returned for a position must follow what is actually on screen. With no search text, the list must behave exactly as it does today.

Today the adapter holds one list, `listOfSources`. It is either the list the caller passed in or a fresh empty list when the caller passed null. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. Whatever the adapter was built with is exactly what the list view shows, in that order, and nothing in the class can narrow it.

For a screen of news items that is a real gap. The activity builds the adapter once with its list and hands it to the list view. After that, the only way to show fewer rows would be to build a new adapter from a filtered copy. That means the activity would have to know how titles are matched. It also throws away the adapter and its recycled rows on every keystroke.

Android already has a standard shape for this. An adapter implements `Filterable`, and the widget asks it for a `Filter`. Once the adapter exposes one, the list view's own text filter works, and so does a plain search field calling `getFilter().filter(text)`. The filtering runs off the main thread and the results come back on it. I want that contract, not a custom method that only this activity knows how to call.

The main design question is what the adapter reads from once filtering exists. I keep `listOfSources` as the full, unfiltered set and add a second field, `displayedSources`, for what is on screen. The constructor points `displayedSources` at the very same object as `listOfSources`, not at a copy. That way the unfiltered case is identical to today. It is the same list, the same order, and any change the caller makes to its own list shows up exactly as it does now. When a filter produces matches, `displayedSources` becomes a separate list. When the filter is cleared, it points back at `listOfSources`.

Every read in the adapter has to switch to `displayedSources`: the count, the item, the id and the source bound in `getView`. If `getItemId` kept reading `listOfSources`, a click on the first visible row of a filtered list would report the id of whatever source happens to be first in the full list. That is a subtle, wrong-row bug, so all four reads change together.

Matching goes against `getNews_Title()` only, because that is what a reader types looking for a story. The date text from `getTime_ago()` is not something anyone searches by. The comparison lowercases both the title and the query with the default locale and uses `contains`. I also trim the query, so stray spaces from a search box do not hide everything. I hold the title as a `CharSequence` and call `toString()` on it. That works whether the getter returns a `String` or some other text type; it is probably a `String`, since it is passed straight to `setText`. A source with a null title simply never matches, which is safer than throwing inside the worker thread.

An empty or all-blank query returns `listOfSources` itself as the result values. `publishResults` then assigns that same reference back, which restores the exact unfiltered state rather than a copy that would drift from the caller's list. If `results.values` is ever null, I fall back to `listOfSources` as well. The filter runs `performFiltering` on a background thread while the UI thread might still touch the list. So the loop iterates over a snapshot `new ArrayList<>(listOfSources)` instead of the live list, which narrows the window for a concurrent modification during iteration.

I considered filtering inside `getView`, by hiding rows or collapsing their height. That leaves `getCount` wrong, breaks dividers and selection, and still costs a bind per hidden row. Changing the count is the only honest way to do it. I also considered replacing the contents of `listOfSources` in place. That would destroy the full set, so clearing the filter could never bring rows back, and it would silently mutate the caller's list.

`publishResults` always calls `notifyDataSetChanged()`. Calling `notifyDataSetInvalidated()` when nothing matches is sometimes suggested. It makes the list view drop its state in a way that is awkward when the user keeps typing. An empty result is a perfectly valid data set with a count of zero. The cast of `results.values` to `List<Source>` is unchecked, because `FilterResults` holds a plain `Object`, so that one method carries `@SuppressWarnings("unchecked")`. The filter instance is created lazily and reused, which is how `Filter` is meant to be used, since it serialises its own requests.

Imports grow by `Filter` and `Filterable` from `android.widget`, and by `List` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor's existing comment about a null list becoming empty stays true. The null-to-empty handling runs before `displayedSources` is set, so the displayed list is never null either. Nothing callers pass today changes meaning. The activity still constructs the adapter with a context and a possibly null list.

Take two sources: id 7 with title "Oil prices rise" and id 9 with title "Football results", in that order. Under the present lines, `getCount()` is 2 and `getItemId(0)` is 7, and there is no way to narrow that. With the new lines and no filter, the answers are still 2 and 7. After `getFilter().filter("OIL")` completes, `getCount()` is 1, `getItem(0)` is the oil source and `getItemId(0)` is 7. After `filter("result")`, `getCount()` is 1 and `getItemId(0)` is 9, where the old code would have said 7 for position 0. After `filter("   ")`, the trimmed query is empty, so the count is back to 2 with the original list object on display.

A test should pin down several things. With no filter, the adapter reports exactly the caller's list, including later changes to it. Matching ignores case. A blank or null constraint restores everything, and so does a constraint that matched nothing followed by an empty one. A source with a null title is skipped rather than crashing. `getItemId` and `getItem` follow the filtered positions. A null list at construction yields a count of 0 both before and after any filter. Because filtering is asynchronous, such a test has to wait for `publishResults`, for example by idling the main looper, before checking the count.

@@ -13,21 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.renvodex.daralakhbar.R;
 import net.renvodex.daralakhbar.engine.model.entities.Source;
 import net.renvodex.daralakhbar.ui.utilities.Logger;
 import net.renvodex.daralakhbar.ui.utilities.UIUtilities;
 
-public class NewsSourcesAdapter extends BaseAdapter {
+public class NewsSourcesAdapter extends BaseAdapter implements Filterable {
 
     private final ArrayList<Source> listOfSources;
+
+    // The sources currently on screen. While no filter is applied this is listOfSources itself,
+    // so the caller's list is shown as it is; while a filter is applied it is a separate list of
+    // the matching sources.
+    @NonNull
+    private List<Source> displayedSources;
+
+    @Nullable
+    private SourceTitleFilter titleFilter;
 
     private final Context mContext;
 
@@ -44,22 +57,24 @@
         } else {
             this.listOfSources = listOfSources;
         }
+
+        displayedSources = this.listOfSources;
     }
 
     @Override
     public int getCount() {
-        return listOfSources.size();
+        return displayedSources.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listOfSources.get(position);
+        return displayedSources.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the source's own id, not from its position.
-        return listOfSources.get(position).getSource_id();
+        return displayedSources.get(position).getSource_id();
     }
 
     @Nullable
@@ -79,7 +94,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Source source = listOfSources.get(position);
+        Source source = displayedSources.get(position);
 
         holder.sourceDate.setText(source.getTime_ago());
         holder.sourceTitle.setText(source.getNews_Title());
@@ -100,6 +115,59 @@
         }
 
         return convertView;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new SourceTitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Narrows the shown sources to those whose news title contains the typed text, ignoring
+     * case. A null, empty or blank text shows every source again.
+     */
+    private class SourceTitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(@Nullable CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+
+            if (query.isEmpty()) {
+                results.values = listOfSources;
+                results.count = listOfSources.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            String lowerQuery = query.toLowerCase(locale);
+            ArrayList<Source> matches = new ArrayList<>();
+
+            // This runs off the UI thread, so it walks a snapshot rather than the live list.
+            for (Source source : new ArrayList<>(listOfSources)) {
+                CharSequence title = source.getNews_Title();
+                if (title != null && title.toString().toLowerCase(locale).contains(lowerQuery)) {
+                    matches.add(source);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, @NonNull FilterResults results) {
+            displayedSources = results.values == null
+                    ? listOfSources
+                    : (List<Source>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
